OptimizationFragment can only be told which category to open by position, and the number counts entries in a list that the fragment loads itself. If that list is ordered differently from the caller's, the wrong category opens silently.

Callers should be able to ask for a category by its classify id, both when creating the fragment and later while it exists. A request made before the list arrives should be honoured once it does. "0" means the "全部" tab. A requested id wins over a position, and an unknown id must not move the selection. Existing position callers keep today's behaviour.

The fragment builds its tab strip from a classify list that it observes, and it puts a leading "全部" tab with id "0" in front. The only way to open it on another tab is the position argument. After a list arrives, the fragment checks that position is not -1 and that position + 1 is below tabTitles.size, and then selects position + 1 on both the pager and the tab layout.

The weakness is that position is an index into a list the caller does not own. The number is chosen before the fragment has its data, and it is applied to whatever goodClassifyList delivers. Nothing ties it to a category. If the two lists differ in order or length, the bounds check still passes in most cases, and a neighbouring category opens with no sign that anything went wrong.

Take a caller that knows three categories with ids "11", "12" and "13" in that order and wants "13", so it passes position 2. Suppose the loaded list comes back as "13", "11", "12", each entry with a name. There are four titles, 2 + 1 is below 4, and index 3 is selected. Index 3 is the page for "12". With the id as the request, the ids in page order are "0", "13", "11", "12", the lookup of "13" gives index 1, and the right page opens.

The classify id is the natural key, because each page is already created from it through OptimizationPageFragment.newInstance. The fragment simply forgets the id afterwards. I therefore keep a tabClassifyIds list beside tabFragments. It is cleared with the other lists and seeded with "0" for the leading page, and it gets each entry's id in the same let block that adds the page. The id list and the page list then cannot drift apart.

I considered asking each page for its id instead, by reading the arguments of the fragments in tabFragments. That would make this class depend on the argument keys inside OptimizationPageFragment, which are that class's own business. A private list costs one more field and keeps the knowledge here. It can stay private because callers only need to ask for an id, not to inspect the list.

For creation I add a third newInstance overload that takes a String where the position variant takes an Int. The types keep the overloads apart, so existing calls resolve as before. OptimizationListActivity passes type, sortType and position, and FoundHomeFragment passes only "0" and -1; both keep the overload they use now. Neither puts a classifyId into the arguments, so for them the lookup yields -1 and the position check decides, exactly as it does today.

A request at creation time is not enough on its own. A host that keeps the fragment alive, for instance behind a bottom bar, may want to jump to a category when the user taps something elsewhere. Creating a new fragment for that would throw away the pages that are already there. So there is also a public showClassify, which takes an id and moves the existing pager and tab strip to it.

The delicate part of showClassify is timing. The view may not exist yet, or it may exist while no list has arrived. In both cases there is nothing to select, but the request must not be lost. I store the id in the fragment's arguments first and only then look at the pager. If the view is null or the pager has no adapter, the method returns, and the next emission reads the stored id and opens it.

Using the arguments as the only store, rather than a separate field, has two advantages. A call made before the fragment's setup runs cannot be overwritten by a later read of the original argument. The arguments also travel with the fragment when the system recreates it, so the latest request is the one that counts then. Changing the contents of the existing Bundle is allowed at any time, unlike assigning a new one to an added fragment after its state is saved. The cost is that a fragment built without newInstance has no arguments, so it cannot remember a request; it still moves at once if its tabs are there.

The id takes precedence over position when both are present. That happens when a fragment is created with a position and later receives a showClassify call, and the newer, more specific request should win. If the id is not in the list, the position rule applies as before. If there is no position either, nothing is selected explicitly, and the first tab stays selected as it does today. With ids "0", "11", "12" and a request for "99", the lookup gives -1 and a fragment without a position stays on "全部".

For a call on a loaded fragment, an unknown id leaves the user where they are. Falling back to position there would pull the user to a tab that nobody just asked for. The id is still remembered, which helps when the first list was empty: only "全部" exists then, and a later list containing the id opens it. A request for "0" finds index 0, so it returns to "全部" without a special case.

Titles and pages are paired by index, and an entry lacking a name or an id probably upsets that pairing already. I do not change how such entries are shown. The lookup does make sure that the index it returns also has a title, in the same spirit as the position check, so the tab layout is never told to select an index past the last title. With two pages after the leading one but only two titles in total, the id at index 2 counts as not found. An unnamed entry earlier in the list can still leave the highlight one tab off from the page; that is a matter of pairing and deserves its own change.

The two selection calls, currentItem on the pager and onPageSelected on the tab layout, are now needed from two paths, so they move into a small selectTab helper. I keep both calls and their order. The position condition stays character for character, including its example comment, because its behaviour must not shift. The file's opening comment also has to mention the id, since it describes how the first tab is chosen and where the arguments are read.

A test should pin the reordered list first: ids "13", "11", "12" with a request for "13" must give page index 1. It should also cover position 2 without an id still giving index 3 on four titles, an id winning over a position, and an unknown id with and without a position. For showClassify, the cases are a call before the list arrives, a call after it, a call with "0", and a call with an unknown id that leaves currentItem alone.

@@ -3,7 +3,9 @@
  * initView, and onResume asks GoodViewModel for the classify list. Each goodClassifyList emission
  * rebuilds everything: a leading "全部" tab with id "0", then one tab and one
  * OptimizationPageFragment for each entry. Titles and pages are paired by index. If a position
- * argument was given, the pager opens on that entry, shifted by one for the leading tab.
+ * argument was given, the pager opens on that entry, shifted by one for the leading tab. A
+ * classifyId argument names the entry by its id and takes precedence over the position. Unlike the
+ * other arguments it is read on every emission, because showClassify can replace it at any time.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -41,6 +43,21 @@
         }
 
         /**
+         * Opens on the entry whose classify id equals classifyId, wherever it stands in the loaded
+         * list. The id "0" stands for the "全部" tab, which also stays selected if the list has no
+         * entry with the given id.
+         */
+        fun newInstance(parentId: String, sortType: Int, classifyId: String): OptimizationFragment {
+            val fragment = OptimizationFragment()
+            val args = Bundle()
+            args.putString("parentId", parentId)
+            args.putInt("sortType", sortType)
+            args.putString("classifyId", classifyId)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
          * Position counts classify entries only, so it is later shifted by one for the "全部" tab.
          */
         fun newInstance(parentId: String, sortType: Int, position: Int): OptimizationFragment {
@@ -77,16 +94,25 @@
      */
     val tabTitles = ArrayList<String>()
     val tabFragments = ArrayList<Fragment>()
+
+    /**
+     * The classify id of each page, in the order of tabFragments. The leading page has the id "0".
+     */
+    private val tabClassifyIds = ArrayList<String>()
+
     private var sortType = -1
     private var position = -1
 
     override fun initData() {
         super.initData()
-        // Both lists and the tab views are cleared first, so each emission replaces the tabs
+        // The lists and the tab views are cleared first, so each emission replaces the tabs
         // instead of appending to them.
         viewModel.goodClassifyList.observe(this, Observer {
             tabTitles.clear()
             tabFragments.clear()
+            tabClassifyIds.clear()
+            // The leading "全部" page is always there, whatever the list holds.
+            tabClassifyIds.add("0")
             requireView().findViewById<DslTabLayout>(R.id.tabLayout).removeAllViews()
             tabTitles.add("全部")
             // A null parent id falls back to "0".
@@ -102,6 +128,7 @@
                 }
                 it?.classifyId?.let {
                     tabFragments.add(OptimizationPageFragment.newInstance(mParentId ?: "0", it, sortType))
+                    tabClassifyIds.add(it)
                 }
             }
             // A limit of size minus one keeps every page loaded; for example, 4 pages give a limit
@@ -128,13 +155,61 @@
             val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
             tabLayout.setupViewPager(ViewPager1Delegate(viewPager, tabLayout))
 
-            // For example, position 2 selects page 3, which requires at least 4 titles; otherwise
-            // the first tab stays selected.
-            if (position != -1 && position + 1 < tabTitles.size) {
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position + 1
-                requireView().findViewById<DslTabLayout>(R.id.tabLayout).onPageSelected(position + 1)
-            }
+            openRequestedTab()
         })
+    }
+
+    /**
+     * Moves to the entry with the given classify id; "0" stands for the "全部" tab. The id is kept
+     * in the arguments, so a call made before the list has arrived takes effect on the next
+     * emission. If the loaded list has no such entry, the current tab stays selected.
+     */
+    fun showClassify(classifyId: String) {
+        arguments?.putString("classifyId", classifyId)
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        // Without a view or an adapter there are no tabs to select from yet.
+        if (viewPager?.adapter == null) {
+            return
+        }
+        val index = indexOfClassify(classifyId)
+        if (index != -1) {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Selects the tab that the arguments ask for, once the tabs have been built. The classify id
+     * is tried first, and the position is used only if the id is absent or not in the list.
+     */
+    private fun openRequestedTab() {
+        val classifyIndex = indexOfClassify(arguments?.getString("classifyId"))
+        // For example, position 2 selects page 3, which requires at least 4 titles; otherwise
+        // the first tab stays selected.
+        if (classifyIndex != -1) {
+            selectTab(classifyIndex)
+        } else if (position != -1 && position + 1 < tabTitles.size) {
+            selectTab(position + 1)
+        }
+    }
+
+    /**
+     * Returns the page index of a classify id, or -1 if the id is null, has no page, or its index
+     * lies beyond the last title.
+     */
+    private fun indexOfClassify(classifyId: String?): Int {
+        if (classifyId == null) {
+            return -1
+        }
+        val index = tabClassifyIds.indexOf(classifyId)
+        return if (index < tabTitles.size) index else -1
+    }
+
+    /**
+     * Index counts the leading "全部" tab as 0.
+     */
+    private fun selectTab(index: Int) {
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        requireView().findViewById<DslTabLayout>(R.id.tabLayout).onPageSelected(index)
     }
 
     /**
